When the first-run skin picker opens, the grid always starts at the top. If the skin that is already applied sits further down, its check mark is off screen and the user has to scroll to find it. The grid should open with the current skin in view.

Today `loadThemes` builds the twelve `ThemeItem`s on a background thread and then posts one runnable to the UI thread that only calls `adapter.setThemes(themes)`. The method's own comment says that, unlike the settings screen, nothing scrolls to the current skin afterwards. So the RecyclerView keeps its initial position at the top. When the applied skin is near the end of the list, the row with the visible check view starts out off screen, especially in the two-column layout.

The natural place to fix this is the same UI-thread runnable. By then the adapter holds the list, so a scroll request runs against real data. I will look up the index whose key matches `ThemeManager.getInstance().getTheme().getName()`, which is the same comparison `bind` uses for the check view, and call `recyclerView.scrollToPosition` with it. I could instead scroll from `initViews` or `onConfigurationChanged`, but the list does not exist yet when `initViews` runs. A plain `scrollToPosition` is enough for a first view, and it avoids a smooth animation on launch. `bindContentViewHolder` indexes `themes` directly with the adapter position, so the `HeaderAdapter` probably adds no header offset here. That mapping still has to be checked if a header is ever added.

Edge cases: if the current theme name matches none of the twelve keys, the loop finds nothing and the grid stays at the top, as it does now. The lookup reads the activity's `themes` field on the UI thread after it has been fully filled, so there is no partial list. Taps do not call the new scroll, so choosing a skin still only moves the check mark without jumping the grid. The `loadThemes` comment has to change because it becomes false.

Examples: with "theme_09" applied, the grid currently opens at position 0. With the change it scrolls so that position 8 is visible. With "theme_01" applied, the index is 0 and nothing changes on screen. A test could apply "theme_12", start the activity and assert that position 11 becomes visible.

@@ -60,8 +60,8 @@
     private ThemeGuideAdapter adapter;
 
     /**
-     * The list is built off the main thread and handed to the adapter via runOnUiThread; unlike
-     * the settings screen, nothing scrolls to the current skin afterwards.
+     * The list is built off the main thread and handed to the adapter via runOnUiThread, after
+     * which the grid scrolls so the skin currently applied is in view.
      */
     private void loadThemes() {
         BackgroundExecutor.execute(new Runnable() {
@@ -87,10 +87,25 @@
                     @Override
                     public void run() {
                         adapter.setThemes(themes);
+                        scrollToCurrentTheme();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Brings the skin that is currently applied into view; if its key is not in the list the grid
+     * stays where it is.
+     */
+    private void scrollToCurrentTheme() {
+        String current = ThemeManager.getInstance().getTheme().getName();
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getKey().equals(current)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
